The UUID that DeviceUtil builds from the phone's Build information only tells handsets apart by their hardware serial. Where the serial cannot be read, or the platform reports it as unknown, every phone with the same build ends up with the same UUID, so it is useless as a per-device key. Callers that have a Context should be able to ask getUuid for a value that falls back on the stored device ID in that case, creating that ID if there is none yet. With a usable serial the result should match today's, and the existing no-argument call must keep returning exactly what it does now.

getUuid() makes a UUID out of two hash codes. The high half is the hash of a digit string that starts with "35" and takes one digit from the length of each of thirteen Build fields. The low half is the hash of Build.SERIAL, or the constant -905839116 when reading the serial throws. Only the serial is specific to one handset; lengths of things like BRAND, MODEL or USER are the same on every phone running the same build.

So the whole value rests on the serial, and there are two ways for it to carry nothing. One is the exception that the Javadoc already mentions, which leads to the constant. The other is quieter: Android gives the text "unknown", held in Build.UNKNOWN, when it does not disclose the serial, and newer platform versions do this for ordinary apps. Nothing throws then, so the present lines simply hash the word "unknown" as though it were a real serial.

In numbers, "unknown" hashes to -284840886, so the UUID ends in ffff-ffffef05ac4a on every phone that reports it. When the read throws, the ending is ffff-ffffca01fdf4 instead. In both cases the first half depends only on the build, so two identical handsets side by side return identical strings. A phone with a made-up serial "A1" hashes to 2064 and ends in 0000-000000000810, which is the behaviour one actually wants.

The class already has something that can stand in for the serial. getDeviceId(context) returns an ID kept in preferences, creating and storing a random UUID when there is none, so it differs between installations and stays put between calls. Using it as the low half only when the serial is missing solves the collision without a new stored key. It does need a Context, which the no-argument method does not have, so an overload getUuid(Context) is the natural shape.

I considered changing getUuid() itself, since AppUtil.mContext could probably supply a context there. I decide against it: whoever has saved or sent that value would suddenly see another one on the affected phones, and a method that keeps no state would start writing preferences. Its result has to stay exactly as it is, including the fixed constant. Returning the device ID directly from the overload would also be possible, but then the high half would no longer follow the build digits, and the two forms of getUuid would differ more than they need to.

Both methods need the same digit string, and copying thirteen concatenations would invite them to drift apart. I therefore let the existing concatenation stand as a private getBuildDigits() that returns serbiaNumber, and have both overloads call it. In getUuid() the call sits before the try, not inside it. That matters: today a failure while the fields are read goes to the caller rather than to the constant, and it should keep doing so.

Deciding whether a serial is usable goes into a small private getSerial() that returns null when the read throws, when the text is empty, or when it equals Build.UNKNOWN. I use the platform's constant rather than spelling out the word. Build.getSerial() is tempting as a better source, but it needs a permission on the versions where it exists, and it would change results for phones that work today. Placeholder serials that some manufacturer might ship across a whole batch are not covered, because there is no reliable way to recognise them from here.

With the overload, serial "A1" still gives a low half of 2064, so the string equals what getUuid() returns. When the serial is "unknown", the low half is the hash of the stored ID. With short stand-in IDs, "abc" hashes to 96354 and ends in 0000-000000017862, while "abd" ends in 0000-000000017863. Real IDs are random UUID strings, and since the hash is only an int a clash remains possible, but it is now a matter of chance instead of certainty.

A few consequences need to be written down for callers. The first call on an affected phone may create and store the device ID, which the Javadoc should say. Clearing the app's data removes that ID, so the next value differs; that is the price of having no hardware identifier. A phone whose serial becomes unreadable after a system update also moves from one value to another. The digits already depend on the build, so the UUID was never guaranteed to survive an update anyway.

getDeviceId opens with a PatchProxy check carrying its own method number, 868. I do not invent a number for the overload or the private helpers, because those numbers probably have to be assigned consistently elsewhere. The overload still reaches getDeviceId through its normal entry, so that check keeps applying to the stored ID. getDeviceId is already called elsewhere in the program with a context and its result returned as it is; only its comment changes, so that caller gets what it gets now.

Tests should pin down four things. For a normal serial, both overloads return equal strings. For "unknown", an empty serial and a read that throws, the overload's low half is the hash of the stored ID, and a second call returns the same string. Two different stored IDs such as "abc" and "abd" give different UUIDs under one build. Finally, getUuid() keeps the endings ffff-ffffef05ac4a for "unknown" and ffff-ffffca01fdf4 for the exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies two device identifiers. getDeviceId returns an ID kept under the "pa_recorded"
  * preferences; when none is stored or the stored one is empty, it creates a random UUID and stores
- * it, so later calls return the same value. getUuid keeps no state and builds its UUID on every
- * call from the lengths of Build fields and the hardware serial.
+ * it, so later calls return the same value. getUuid() keeps no state and builds its UUID on every
+ * call from the lengths of Build fields and the hardware serial. getUuid(Context) returns the same
+ * UUID while the serial is usable and puts the stored device ID in the serial's place when it is
+ * not, so that phones with the same build can still be told apart.
  */
 package com.telravo.common.util;
 
@@ -23,6 +25,7 @@
 
     /**
      * 获取设备ID
+     * 序列号不可用时, getUuid(Context)也会使用该ID
      */
     public static String getDeviceId(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
@@ -53,6 +56,8 @@
      * 自定义一个uuid
      * 手机型号+硬件序列号
      * 特例: Build.SERIAL 由于没有ROOT的安卓手机中部分手机获取会报SecurityException的错误信息
+     * 序列号不可用时, 系统版本相同的同型号手机会得到相同的uuid
+     * 需要区分设备时请使用getUuid(Context)
      */
     public static String getUuid() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 869,
@@ -60,6 +65,53 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        String serbiaNumber = getBuildDigits();
+        try {
+            // The digit string's hashCode becomes the high 64 bits and the serial's hashCode the
+            // low 64 bits, each widened from int. If reading Build.SERIAL throws, a fixed constant
+            // takes its place so a UUID is still returned.
+            return new UUID(serbiaNumber.hashCode(), Build.SERIAL.hashCode()).toString();
+        } catch (Exception e) {
+            return new UUID(serbiaNumber.hashCode(), -905839116).toString();
+        }
+    }
+
+    /**
+     * 自定义一个uuid, 序列号不可用时以设备ID代替序列号
+     * 序列号可用时与getUuid()的返回值一致
+     * 以设备ID代替时, 若设备ID尚未生成则会生成并保存
+     */
+    public static String getUuid(Context context) {
+        String serial = getSerial();
+        if (serial == null) {
+            // The stored ID is random per installation, so it separates phones whose Build fields
+            // are all the same.
+            serial = getDeviceId(context);
+        }
+        return new UUID(getBuildDigits().hashCode(), serial.hashCode()).toString();
+    }
+
+    /**
+     * 获取硬件序列号, 不可用时返回null
+     */
+    private static String getSerial() {
+        String serial;
+        try {
+            serial = Build.SERIAL;
+        } catch (Exception e) {
+            return null;
+        }
+        // The platform reports Build.UNKNOWN instead of throwing when it withholds the serial.
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return null;
+        }
+        return serial;
+    }
+
+    /**
+     * 由手机型号等Build信息的长度拼接成的数字串
+     */
+    private static String getBuildDigits() {
         // The string starts with "35" and gains one digit for each of thirteen Build fields, that
         // field's length mod 10. For example, a BRAND of "google" (6 characters) appends 6 and a
         // 12-character MODEL appends 2, giving 15 characters in all.
@@ -90,13 +142,6 @@
         serbiaNumber += (TYPE.length() % 10);
         String USER = Build.USER;
         serbiaNumber += (USER.length() % 10);
-        try {
-            // The digit string's hashCode becomes the high 64 bits and the serial's hashCode the
-            // low 64 bits, each widened from int. If reading Build.SERIAL throws, a fixed constant
-            // takes its place so a UUID is still returned.
-            return new UUID(serbiaNumber.hashCode(), Build.SERIAL.hashCode()).toString();
-        } catch (Exception e) {
-            return new UUID(serbiaNumber.hashCode(), -905839116).toString();
-        }
+        return serbiaNumber;
     }
 }
